Exposure start and end reports get mixed up when card exposures overlap. If a second list of cards starts before the first has ended, both lists share one show id and start time. The first end call then uses that record up, so the other cards never get an end report. A card that was never started can also be reported as ended. Each card's end report must carry the show id, start time and index from that card's own start, and a card with no start of its own must get no end report. Otherwise the reported exposure durations cannot be trusted.

The manager keeps a single pending start record in mExposureData and a single mIndex. The start path creates the record only when the field is null, so any start call that arrives while a record is pending reuses its show id and time. The end path copies the field into a local before its loop, ends every card in the list against that copy, and sets the field to null after a card goes all the way through. Nothing ties the record to the cards that caused it to exist.

That holds up only while starts and ends alternate strictly over the same cards. I know that the card-set utilities end the last list and start the current one through this manager, and that the end for the top stack item is triggered there as well. With several entry points, an end for one group can probably arrive while another group is still on screen, and the code has no means of telling the groups apart.

Take card A started at 10000 with index 2, and card B started at 14000 with index 3 before A has ended. Today B's start event carries A's show id and the time 10000. When A ends at 15000, its end event has a duration of 5000 but index 3, because mIndex was overwritten by B. The field is then null, so when B ends at 20000 the code logs that oldExposureData is null and sends nothing.

With a record per card the same sequence reads correctly. A ends with its own show id, a duration of 5000 and index 2. B has a show id of its own and a start time of 14000, so its end at 20000 reports 6000 with index 3. Neither end depends on which one comes first.

The second fault is the reverse case. If a card C that never went through the start path appears in an end list while A is pending, C is reported as ended with A's show id, and A's record is spent on it. A null entry does similar damage: a list holding only null clears the field, and whoever was pending loses its end. After the change C finds no record and goes down the existing no-start branch, and a null entry is simply passed over.

So I keep a small list of pending exposures, each holding the card, its start record and its index. One alternative is to keep the single field and force an end whenever a new start arrives, but that would invent ends for cards that may still be exposed. Another is to key on the show id, which does not help, because the end path receives only cards and has no show id to look up.

I match cards by object identity, not by equals. The card's exposure duration is accumulated on the object itself in the end path, so an equals that happened to include changing state could lose the entry. The same accumulation suggests that card objects survive from start to end, since the running total would be pointless otherwise. It still has to be checked that a data reload between the two does not swap in fresh objects. If it does, such a card loses its end report but does not borrow another card's record.

The manager is a shared instance, so a strong list would keep alive any card that is started and then dropped without an end. I hold the card through a WeakReference and let the lookup discard entries whose card has been collected. The lookup is a linear pass, which is fine here because only the cards currently exposed should be in the list.

Within one start call I leave the present grouping alone. The first card that needs a record creates it, and the other newly started cards in that call share its show id and start time. Only a later call gets a new record. Giving every card its own show id would be a larger change to what the reports mean, and pairing starts with ends does not need it.

A card can also be started again before it has ended. Today the second start event repeats the pending record, and I keep that: the card's existing entry is found, its first record is reused, and only the index is refreshed, since the latest index is what end reports use now. Making a new record at that point would leave the first start without an end and lose the time already spent.

Ad-platform cards need some thought because the end path skips them while checkAdInvalid returns false. If the entry stayed in the list after such a skip, the next start of that card would pick up an old start time and report a far too long exposure. I therefore take the entry out before the ad check. The skipped card still gains no duration and sends no end event, as now, but its next exposure begins fresh.

The two public fields stay, because other code may read them. mExposureData becomes the record of the card started last, which also lets the start events go on reading it as they do. It is cleared by the end call that leaves nothing pending, instead of by the first card that ends. mIndex keeps its meaning as the latest start index, while end reports read the index stored with the card.

I leave mBeginTime and the accumulated card duration as they are. The spent time is still the current time minus mBeginTime, and it is added to every eligible card whether or not that card has a start record. Callers set that moment separately, and changing how it is consumed is a different question from which start an end event belongs to.

A test should pin down the overlapping case above with its show ids and indexes, and ending the two cards in the opposite order. It should also cover an end for a card that was never started while another is pending, which must send nothing and leave the other card's end intact. Further cases worth fixing are a null entry, a repeated start that keeps the first show id, two cards started in one call that share a show id, and a second end for the same card that sends no event.

@@ -1,10 +1,10 @@
 /*
  * Measures and reports how long card-set cards are exposed. startExposureTimeForCardInfo creates
- * one shared ExposureData start record, sends start events for local cards and for cards with an
- * OperationResource, and marks those resources exposed. updateExposureTimeForCardInfoInList later
- * adds the time since mBeginTime to each card's duration, sends an end event built from that start
- * record, then clears it. mBeginTime, mIndex and mExposureData live on the shared instance, so
- * each end call pairs with whatever start record is pending. escalationUnExposureSet sends a
+ * an ExposureData start record, keeps it pending for every card it starts, sends start events for
+ * local cards and for cards with an OperationResource, and marks those resources exposed.
+ * updateExposureTimeForCardInfoInList later adds the time since mBeginTime to each card's duration
+ * and sends an end event built from the record that same card was started with. mBeginTime is
+ * shared by all cards; start records and indexes are kept per card. escalationUnExposureSet sends a
  * failure report for displayed cards whose resource is not marked exposed.
  */
 package com.hihonor.android.launcher.cardset;
@@ -25,7 +25,9 @@
 import com.hihonor.hos.utils.HosHAUtils;
 import com.hihonor.uikit.hnmultistackview.widget.StackItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardSetExposureManager {
@@ -36,15 +38,20 @@
     public long mBeginTime;
 
     /**
-     * Index from the latest start call, reused in end reports.
+     * Index from the latest start call; end reports use the index kept with each pending card.
      */
     public int mIndex;
 
     /**
-     * Pending start record; null means nothing has been started since the last end, so an end call
-     * then sends no end event.
+     * Start record of the card started last, cleared by the end call that leaves no card pending.
+     * End reports take their record from mPendingExposures, not from here.
      */
     public ExposureData mExposureData = null;
+
+    /**
+     * Cards started and not yet ended, each with its own start record and index.
+     */
+    private final List<PendingExposure> mPendingExposures = new ArrayList<>();
 
     public static CardSetExposureManager instance() {
         return Holder.INSTANCE;
@@ -102,18 +109,17 @@
         long spendTime = System.currentTimeMillis() - mBeginTime;
         Logger.info("CardSetExposureManager",
                 " The exposure time of the card this time end: " + spendTime);
-        // Snapshot taken before the loop, so every card in this call is ended against the same
-        // start record even though mExposureData is cleared after the first one.
-        ExposureData pendingExposureData = mExposureData;
         for (IBaseCardSetItem cardInfo : dataList) {
-            // A null entry also discards the pending start data.
             if (cardInfo == null) {
-                mExposureData = null;
-                continue;
-            }
+                continue;
+            }
+            // Taken out before the checks below, so a card skipped here cannot carry an old start
+            // time into its next exposure.
+            PendingExposure pending = findPendingExposure(cardInfo);
+            mPendingExposures.remove(pending);
             OperationResource resource = cardInfo.getResource();
             // Ad-platform cards are skipped while checkAdInvalid returns false; they gain no
-            // duration and leave mExposureData untouched.
+            // duration and get no end report.
             if (OperationResourceUtil.checkSourceTypeEqual(resource, "honor_ad_platform")
                     && !WisdomCardSetManager.checkAdInvalid()) {
                 Logger.info("CardSetExposureManager", "advertising card invalid");
@@ -127,7 +133,7 @@
                         .setExposureDuration(cardInfo.getExposureDuration() + spendTime);
             }
 
-            ExposureData oldExposureData = pendingExposureData;
+            ExposureData oldExposureData = pending == null ? null : pending.startData;
             if (oldExposureData == null) {
                 Logger.info("CardSetExposureManager", "oldExposureData == null");
                 // Without start data this card gets no end report; later cards are still processed.
@@ -143,18 +149,18 @@
             if ("local_medium_month".equals(cardInfo.getFromType())) {
                 Logger.info("CardSetExposureManager", " end exposure local card");
                 CardSetReportData.reportENDExposureLocal(cardInfo.getShowPackageName(),
-                        cardInfo.getShowClassName(), mIndex, exposureData,
+                        cardInfo.getShowClassName(), pending.index, exposureData,
                         "localCard");
             }
             if ("local_picture".equals(cardInfo.getFromType())) {
                 Logger.info("CardSetExposureManager", " end exposure local picture");
-                CardSetReportData.reportENDExposureLocal("", "", mIndex, exposureData,
+                CardSetReportData.reportENDExposureLocal("", "", pending.index, exposureData,
                         "localPicture");
             }
             Logger.info("CardSetExposureManager", "the card starts to be exposed and reported");
             if (resource != null) {
                 JsonObject customDataJson = new JsonObject();
-                customDataJson.addProperty("index", String.valueOf(mIndex));
+                customDataJson.addProperty("index", String.valueOf(pending.index));
                 customDataJson.addProperty("sourceType",
                         String.valueOf(resource.getBaseInfo().getResourceSource()));
 
@@ -168,6 +174,8 @@
                         customDataJson.toString());
                 resource.recordCustomExposureEvent(exposureData, customDataJson.toString());
             }
+        }
+        if (mPendingExposures.isEmpty()) {
             mExposureData = null;
         }
     }
@@ -184,6 +192,7 @@
         long startTime = System.currentTimeMillis();
         Logger.info("CardSetExposureManager",
                 " The exposure time of the card this time start: " + startTime);
+        ExposureData callExposureData = null;
         for (IBaseCardSetItem cardInfo : dataList) {
             if (cardInfo == null) {
                 continue;
@@ -195,16 +204,24 @@
                 continue;
             }
 
-            // Created only by the first eligible card; later cards and later start calls reuse it
-            // until an end call clears it, so they share one showId and start time.
-            if (mExposureData == null) {
-                mExposureData = new ExposureData(HosHAUtils.INSTANCE.createShowId(),
-                        "-1", System.currentTimeMillis(), 0L);
-            }
+            PendingExposure pending = findPendingExposure(cardInfo);
+            if (pending == null) {
+                // Created only by the first card that needs it; cards newly started by this call
+                // share its showId and start time, while a later call gets a record of its own.
+                if (callExposureData == null) {
+                    callExposureData = new ExposureData(HosHAUtils.INSTANCE.createShowId(),
+                            "-1", System.currentTimeMillis(), 0L);
+                }
+                pending = new PendingExposure(cardInfo, callExposureData);
+                mPendingExposures.add(pending);
+            }
+            // A card started again before its end keeps its first record.
+            mExposureData = pending.startData;
 
             // Overwritten for each card, so mIndex ends as the value read for the last eligible
-            // card.
+            // card; the pending entry keeps the value for this card's end report.
             mIndex = CardSetUtils.getCurrentIndex();
+            pending.index = mIndex;
             if ("local_medium_month".equals(cardInfo.getFromType())) {
                 Logger.info("CardSetExposureManager", " start exposure local card ");
                 CardSetReportData.reportStartExposureLocal(cardInfo.getShowPackageName(),
@@ -269,4 +286,38 @@
             CardSetReportData.reportExposureFail(resource);
         }
     }
+
+    /**
+     * Finds the pending start of exactly this card object, or null if it has none. Entries whose
+     * card has been collected are dropped on the way.
+     */
+    private PendingExposure findPendingExposure(IBaseCardSetItem cardInfo) {
+        PendingExposure found = null;
+        Iterator<PendingExposure> iterator = mPendingExposures.iterator();
+        while (iterator.hasNext()) {
+            PendingExposure pending = iterator.next();
+            IBaseCardSetItem pendingCard = pending.card.get();
+            if (pendingCard == null) {
+                iterator.remove();
+            } else if (pendingCard == cardInfo) {
+                found = pending;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A started card waiting for its end. The card is held weakly, so one that is dropped without
+     * an end call can still be collected.
+     */
+    private static final class PendingExposure {
+        final WeakReference<IBaseCardSetItem> card;
+        final ExposureData startData;
+        int index;
+
+        PendingExposure(IBaseCardSetItem cardInfo, ExposureData exposureData) {
+            card = new WeakReference<>(cardInfo);
+            startData = exposureData;
+        }
+    }
 }
